The Video tab helper that taps a grid cell and a dialog button acts at once. If the list is still filling in from the camera, it fails with "no …". If the dialog is not up yet, it fails with an NPE or clicks an old dialog. It should wait briefly for both.

Today `choose` looks the label up with `TestSupport.find` once and throws "no <text> in …" as soon as it is missing. After the click it takes `ShadowDialog.getLatestDialog()` as is and clicks the button on it. The Video tab's cells arrive asynchronously from the camera stub, the same reason `open` polls with `run`. So a test that calls `choose` for a cell that shows up a little later has to add its own wait first. On the dialog side there are two bad outcomes. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a bare NullPointerException. If an earlier dialog was dismissed and the tap opens nothing, the test quietly clicks a button on that dismissed dialog.

I want `choose` to poll both steps with the file's existing `run` loop, which already keeps the looper clock moving with real time, so delayed messages that fill the grid or show the dialog get to run. `run` idles the looper for 50 ms before it checks anything. That would shift the clock even when the cell is already there, and a timing-sensitive caller such as the batch-timeout test could notice. So each wait first checks the condition directly and only calls `run` when that check fails. Calls that work today therefore take exactly the same path: no idling, no clock movement. The wait limit goes in one private constant next to the directory constants, so both waits share it.

For the dialog, "present" means not null and `isShowing()`. A small private `showing` helper avoids writing that null check twice. The old message for a missing cell stays word for word. A new message, "tapping <text> opens no dialog", replaces the NPE and the silent click on a stale dialog. A button id missing from the dialog still ends in an NPE as before, because that is a wrong test and not a timing issue.

Two examples. First, a cell "视频1  3帧" that is already listed, with a dialog shown right away. Both now and after the change, this clicks straight through without idling. Second, a cell that appears 300 ms later. Today that is an immediate AssertionError. After the change, `run` idles until the cell is found within 10000 ms and then proceeds. A test worth adding would call `choose` right after `connect` and a Video click, without waiting in `open`.

@@ -35,6 +35,8 @@
     static final int FRAME = WIDTH * HEIGHT * 3 / 2;
     static final File VIDEO_DIR = new File(TestSupport.SDCARD, "video");
     static final File THUMB_DIR = new File(TestSupport.SDCARD, "videoimage");
+    /** How long choose waits for the grid cell to show, and then for the dialog it opens. */
+    private static final long CHOOSE_WAIT_MS = 10000;
     /** The MainActivity that open started. */
     static MainActivity main;
 
@@ -111,14 +113,25 @@
         return file;
     }
 
-    /** Taps the grid cell showing text, then the button of the dialog it opens. */
+    /**
+     * Taps the grid cell showing text, then the button of the dialog it opens. Waits up to
+     * CHOOSE_WAIT_MS for the cell, as the list fills in from the camera, and for the dialog.
+     */
     static void choose(Activity activity, String text, int button) throws Exception {
-        View label = TestSupport.find(activity.getWindow().getDecorView(), text);
-        if (label == null) {
+        View decor = activity.getWindow().getDecorView();
+        if (TestSupport.find(decor, text) == null
+                && !run(() -> TestSupport.find(decor, text) != null, CHOOSE_WAIT_MS)) {
             throw new AssertionError("no " + text + " in " + TestSupport.visibleTexts(activity));
         }
-        ((View) label.getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        ((View) TestSupport.find(decor, text).getParent()).performClick();
+        if (!showing(ShadowDialog.getLatestDialog())
+                && !run(() -> showing(ShadowDialog.getLatestDialog()), CHOOSE_WAIT_MS)) {
+            throw new AssertionError("tapping " + text + " opens no dialog");
+        }
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 }
